When a relation loses lights without a level-up, `updateRelation` plays the same animation as a gain: the ring fills to 100 and the layout then sets about adding lights. Counting up from the current light count can never reach a lower target, so the user sees a celebration for a loss and the row does not settle on the right number of lights. A drop should have its own animation that turns off the surplus lights, leaves the ring at the new percent and reports completion to the listener. Gains, level-ups and plain percent changes should play as they do today.

`updateRelation` picks a flow from the level-up flag, the light count and the percent. After the level-up case, the next test is `subLevel != this.subLevel`, and everything that passes it goes to `fillThenLightUp`. That test only says that the count is different, not in which direction, yet the flow behind it is written for one direction: the ring fills to 100 and lights are added from `subLevel` up to `pendingSubLevel`.

Take a layout showing four lights that receives a count of 2 and a percent of 60 with no level-up. Today 2 differs from 4, so the ring fills to 100 and the lighting chain starts at 4 with a target of 2. Counting up from 4 never meets 2, so the chain has no proper finish. The user probably ends up with more lights than before, and the step that reports the end of the flow probably never runs.

This is a reachable case and not just a theoretical one. The chat screen hands the level-up flag, the score percent and the light count of the incoming relation directly to `updateRelation`, so whenever a score falls far enough to cost a light without changing the label, this branch is taken. Whether the server sends such drops often is something I can't tell from here, but the layout has no sensible answer when it does.

The simplest answer would be to snap: set the alphas of the surplus lights and call the plain percent animation. I don't like that, because every other change in this layout is animated, and a light that vanishes between two frames looks like a glitch. Running the existing chain with a negative step is the other option, but its pop from scale 0 with a bounce is a reward gesture and reads wrongly on a loss. A separate flow that mirrors the gain is clearer.

So I split the comparison. A smaller count goes to a new `fadeThenLightOff`, and the existing branch becomes `subLevel > this.subLevel`. The two together cover exactly what the inequality covered, and the level-up test still comes first, so a level-up that arrives with a lower count, which is normal for a new label, keeps its blink. An equal count still falls through to the percent comparison.

The new flow fades the ring first, without filling it to 100, since a full ring would again suggest progress. When the fade ends, `lightOffNext` dims the last lit light, steps the count down and calls itself again until the target is reached. Then the ring is reset and filled from empty to the new percent. Ending on a fill matters because the layout's completion callback is described as firing when the last fill ends, and I want a drop to honour the same contract.

With the example of 4 to 2 at 60 percent, the lights at indexes 3 and 2 go out in that order, 500 ms each, and `subLevel` goes to 3 and then 2. At that point the guard `subLevel <= pendingSubLevel` holds, the ring refills to 60, `animationRunning` becomes false and the listener gets the current relation. A drop from 1 to 0 at 90 percent dims index 0 and then refills to 90, so an empty row needs no special case.

A light that is turned off must look the same as one that was never lit. `setupLayout` gives unlit lights the alpha `(int) (0.3 * 255)`, which is 76, and the dimming has to stop at precisely that value. I would rather not have that expression in two places, so I move it to a constant, `UNLIT_ALPHA`, and use it for both. The value is unchanged, so the initial drawing is unaffected.

For the animator I reuse the `animatorSet` field and do not add another one. Its comment already says that `clearAnimation` and `clearViews` cancel the latest animator held there, and the teardown comment promises that listeners go first so no pending step runs after the cancel. By storing the dimming animator in the same field I inherit that without touching either method. Both comments speak only of the pop animator, though, so their wording has to cover dimming too, and the file's opening summary has to count four flows and not three.

A few edges need care. The fade callback belongs to the ring and may still arrive after the views have been dropped, so `lightOffNext` returns when `progressView` is null. A count above the number of lights would index past the array, so I take the smaller of the count and `imageViews.length` before subtracting one. A target below zero would walk off the other end, so reaching zero also finishes the flow. The end listener left by an earlier fill is cleared before the fade, so that only this flow can report its end.

I am deliberately not tackling overlapping updates. If a second call arrives while lights are still going out, the two flows share `subLevel` and `pendingSubLevel` and can interfere with each other. That comes from sharing those fields between flows, and a proper fix would need a rule for which update wins. It deserves its own piece of work, and mixing it in here would change how gains behave too.

A test should build the layout with four lights, call `updateRelation` with no level-up, a count of 2 and a percent of 60, and let the animators run out. It should find alpha 255 on the first two lights and 76 on the other three, `getSubLevel()` returning 2, the running flag cleared and the listener called exactly once. A second case should drop to 0. Two more should pin what must not move: a gain from 2 to 4 still takes the fill-first path, and a lower count with the level-up flag set still starts the blink.

@@ -1,8 +1,9 @@
 /*
  * Shows an intimacy indicator made of an IntimacyProgressView ring and a bottom row of five light
  * images, and plays the chained animations that move it from one relation state to the next.
- * setupLayout or bindRelation build the views, and updateRelation then picks one of three flows:
- * the level-up blink, fill-and-light-up, or a plain percent change. It chooses by the isUpLevel
+ * setupLayout or bindRelation build the views, and updateRelation then picks one of four flows:
+ * the level-up blink, fill-and-light-up when lights are gained, fade-and-light-off when lights are
+ * lost, or a plain percent change. It chooses by the isUpLevel
  * flag and by how the new subLevel and percent compare with the current ones. The flows hand
  * control on through animator listeners and the ring's fill and disappear callbacks, sharing
  * subLevel, pendingSubLevel, isUpLevel and relation. They finish by clearing animationRunning and
@@ -33,6 +34,11 @@
 public class IntimacyLayout extends RelativeLayout {
 
     /**
+     * Image alpha of a light that is off, 30% of full.
+     */
+    private static final int UNLIT_ALPHA = (int) (0.3 * 255);
+
+    /**
      * setupLayout, showProgress and recreateProgress replace it with a new ring rather than
      * reusing it; clearViews sets it to null, and the animation callbacks check for that null to
      * stop.
@@ -46,8 +52,8 @@
     ImageView[] imageViews;
     AllAnimationEnd allAnimationEnd;
     /**
-     * Pop animator of the light that lightUpNext is switching on; each call replaces it, so
-     * clearAnimation and clearViews can only cancel the latest one.
+     * Animator of the light that lightUpNext is popping or lightOffNext is dimming; each call
+     * replaces it, so clearAnimation and clearViews can only cancel the latest one.
      */
     private AnimatorSet animatorSet;
 
@@ -101,7 +107,7 @@
 
 
     /**
-     * Stops the ring's animators and this layout's blink and pop animators, removing their
+     * Stops the ring's animators and this layout's blink, pop and dimming animators, removing their
      * listeners first so that no pending step of a flow runs after the cancel.
      */
     @Override
@@ -176,7 +182,7 @@
             if (i < subLevel) {
                 imageViews[i].setImageAlpha(0xff);
             } else {
-                imageViews[i].setImageAlpha((int) (0.3 * 255));
+                imageViews[i].setImageAlpha(UNLIT_ALPHA);
             }
             lightLayout.addView(imageViews[i]);
         }
@@ -326,8 +332,12 @@
             // to new subLevel 1 blinks all lights and then lights only light 0.
             this.subLevel = 0;
             startLevelUpAnimation(percent, subLevel);
-        } else if (subLevel != this.subLevel) {//未升级
-            // Same label but a different light count: the ring fills to 100 first, then lights are
+        } else if (subLevel < this.subLevel) {//未升级 灯数减少
+            // Same label but fewer lights: the ring fades out first, then lights go out one at a
+            // time from the last lit one until pendingSubLevel are left.
+            fadeThenLightOff(percent);
+        } else if (subLevel > this.subLevel) {//未升级 灯数增加
+            // Same label but more lights: the ring fills to 100 first, then lights are
             // added one at a time from subLevel up to pendingSubLevel.
             fillThenLightUp(percent);
         } else if (percent != progressView.getPercent()) {
@@ -366,6 +376,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * 灯数减少: 进度条消失后逐个熄灭多余的灯 再从0到新的进度值
+     *
+     * @param percent
+     */
+    private void fadeThenLightOff(final int percent) {
+        // Clears the end listener of an earlier fill so that only this flow reports its end.
+        progressView.setOnAnimationEndListener(null);
+        progressView.setOnProgressDisappearListener(new IntimacyProgressView.OnProgressDisappearListener() {
+            @Override
+            public void onDisappear() {
+                lightOffNext(percent);
+            }
+        });
+        progressView.startDisappear();
+    }
+
+    /**
+     * 熄灭最后一个亮着的灯
+     */
+    private void lightOffNext(final int percent) {
+        // The ring's fade may end after clearViews has dropped the ring.
+        if (progressView == null) {
+            return;
+        }
+        if (subLevel <= pendingSubLevel || subLevel <= 0) {
+            // All surplus lights are off, so the ring refills from 0 to percent and ends the flow.
+            progressView.reset();
+            progressView.setPercent(percent);
+            progressView.startFill();
+            progressView.setOnAnimationEndListener(new IntimacyProgressView.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    animationRunning = false;
+                    if (allAnimationEnd != null) {
+                        allAnimationEnd.onAllAnimationEnd(relation);
+                    }
+                }
+            });
+            return;
+        }
+        // Keeps the index on an existing light even if subLevel was set above their number.
+        final int index = Math.min(subLevel, imageViews.length) - 1;
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The index of the light that just went out is also the number still lit.
+                subLevel = index;
+                lightOffNext(percent);
+            }
+        });
+        animatorSet.play(ObjectAnimator.ofInt(imageViews[index], "imageAlpha", 0xff, UNLIT_ALPHA));
+        animatorSet.setDuration(500);
+        animatorSet.start();
     }
 
     /**
